When an image to be shared cannot be encoded as JPEG, saving gives no sign of it, and an empty or truncated file is passed on as if it were fine. Leave a logcat warning that identifies the affected image, with sharing otherwise unchanged.

The saving code creates a temp file in `pickupcodes`, opens its output stream and calls `bitmap.compress` at quality 90. `compress` reports an encoding failure by returning false, not by throwing. Here that Boolean is simply the result of the `use` block, which `also` discards, so the chain returns the file in every case. A failed encode therefore looks the same as a good one, and the first symptom is probably a broken picture in the app that receives it.

I keep the result of `use` and write a warning through `android.util.Log` when it is false. The message carries the prefix, the bitmap's width, height and config, and the file length. I read the length after `use` has closed the stream, so it reflects what reached the file. Throwing on false would make the failure louder, but it would also stop a share that goes ahead today, and only diagnostics are wanted here. The message leaves out the file path and anything drawn on the image, because a pickup code does not belong in logcat.

Take a bitmap of 600x800 with config ARGB_8888 and prefix "pickupcode", for which `compress` returns false and writes nothing. The present lines return the empty file silently. The new lines return the same file, but first log "JPEG compression of pickupcode image failed: 600x800, config ARGB_8888, 0 bytes written". With prefix "delivery" and a result of true, nothing is logged. An exception from opening the stream still propagates as before and never reaches the check.

A test should pin down one warning for false, none for true, and a returned file in both cases. Local JVM tests need care: a mocked `Bitmap` usually returns false from `compress`, so such a test now reaches `Log.w` and needs `Log` stubbed or default return values enabled. I use the tag "SharePickupCode" because the full class name has 24 characters, one over the 23-character limit that older Android versions set for log tags.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import com.ralbeno.core.ExecutionThreads
 import com.ralbeno.error.ErrorMap
 import com.ralbeno.extensions.downloadBitmap
@@ -112,8 +113,18 @@
                         .let { File(it, "pickupcodes").apply { mkdirs() } }
                         .let { dir -> File.createTempFile(prefix, ".jpeg", dir) }
                         .also { file ->
-                            file.outputStream().use { out ->
+                            val compressed = file.outputStream().use { out ->
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                            }
+                            // compress signals an encoding failure only by returning false. The
+                            // file is still returned then, so leave a trace of it in the log.
+                            if (!compressed) {
+                                Log.w(
+                                    TAG,
+                                    "JPEG compression of $prefix image failed: " +
+                                        "${bitmap.width}x${bitmap.height}, config ${bitmap.config}, " +
+                                        "${file.length()} bytes written"
+                                )
                             }
                         }
             }
@@ -142,4 +153,8 @@
 
         return finalBitmap
     }
+
+    private companion object {
+        const val TAG = "SharePickupCode"
+    }
 }
